The name field on the template form can lose a name that the user chose. If the very first change to the field is a complete name, for example a pasted one, the form does not register it, and the next change to the activity, duration, distance or ascent replaces it. A name loaded from a stored template or a workout goes unregistered in the same way.

Typed and loaded names should stay until the user clears them or, as now, they equal the activity name. Recreating the screen should neither lose a chosen name nor stop automatic naming that was still active.

The name field has two writers: the user, and the form itself, which builds a name from the other fields. The listener on `view_ae_name` has to tell them apart, because only a user's name should stop the automatic one. Today it does this by counting. While `nameState.changeNameManually` is false, the change is assumed to be a programmatic fill, the flag is raised, and the text is otherwise thrown away.

That assumption is wrong when the user acts first. Suppose the form is empty and the user pastes "Morning run". The listener sees `changeNameManually` as false, sets it to true and stops. `nameState.name` never receives "Morning run", and `allowCreateNameProgrammatically` keeps its earlier value. When the user then picks the activity "Run", the activity listener writes `nameState.name` into the name field, and the pasted text is gone.

Ordinary typing hides the problem. With "R" then "Ru", the first character is ignored but the second change differs from `nameState.name`, so it is stored and automatic naming stops. Only a name that arrives as one change is affected, such as a paste or a keyboard suggestion. That makes the fault look random to a user, although the code is entirely deterministic.

Loading has the same weakness from the other side. `populateForm` writes `selectedTemplate.name` straight into the field. If that is the first change, the listener discards it, so `nameState` does not learn the stored name from it. The next lines fill the activity and distance fields, whose listeners write `nameState.name` back. For a template named "Morning run" with activity "Run", the flag is set to false, so probably no new name is built, and the field receives whatever `nameState.name` held before. `observeWorkout` writes `workout.name` in the same direct way.

The listener already contains a better test than counting: it compares the text with `nameState.name`. If every programmatic write puts its text into `nameState.name` first, then equal text means the form wrote it and different text means it came from elsewhere. The activity, duration, distance and ascent listeners already follow that order, as the comment above them says. Only the two loading paths break it, and the first-change exception seems to exist to cover for them.

So I make loading follow the same order and drop the exception. `loadName` stores the name in `nameState`, decides whether it counts as generated, and then writes `nameState.name` into the field. `onNameChanged` returns when the text equals `nameState.name`, and otherwise stores the text and allows automatic naming only when it is blank. Pasting "Morning run" now sets `nameState.name` to "Morning run" and the flag to false, and picking "Run" afterwards should write "Morning run" back.

I considered a separate boolean that is raised around every programmatic write. It would work, but each of the four field listeners would have to raise and lower it, and a forgotten place would bring back the same kind of fault. The comparison needs no such bookkeeping. Removing the listener during loading is worse still, because it would leave `nameState` without the loaded name, which is the actual cause.

The rule for loaded names stays what it is: a name equal to the activity name counts as generated. A template named "Run" with activity "Run" therefore sets `allowCreateNameProgrammatically` to true, and the fields filled afterwards may still rebuild its name. I do not want to change that here. `loadName` compares the name it was given with the activity name before any fallback to an empty string, so the outcome of the rule is the same as in both present places.

A workout without a name is a separate case. `observeWorkout` only touches the name when `workout.name` is not null, and I keep that condition around the call to `loadName`. Otherwise a nameless workout would blank a name the user has already typed. The activity, description and distance writes that follow stay where they are, because they need to run after the name has been registered.

Recreating the screen matters because `nameState` belongs to the fragment instance, so a new instance starts with a fresh one. When Android puts the saved text back into the views, the name listener sees it as an ordinary change. On the add form, today's exception discards it if it is the first change, so a custom name can be replaced once the other fields are restored. With the exception gone, a restored "Morning run" is registered as the user's name and survives.

That alone would create a new problem, though. A generated name is also restored as text, and if the name field is restored before the others, it looks typed and would switch automatic naming off. The text cannot show where it came from, so I save `allowCreateNameProgrammatically` in `onSaveInstanceState`. `onViewStateRestored` runs after the views have their text back, which makes it the right moment to turn the flag on again. `onViewCreated` would be too early, since the restored text would still pass through the listener afterwards.

I only restore a saved true, never a saved false. When the flag was false, the restored name differs from the generated one and the listener has already set it to false by itself. Forcing false could do harm if the name field came back empty, because nothing would then fill it. This does rely on the custom input views saving their own text, which still has to be checked, along with whether `nameState` remembers field values it receives while building is not allowed.

I keep raising `changeNameManually` on every change to the name field, even though the listener no longer makes a decision with it. It becomes true at the same point as today, and `VellaLioNameState` might read it when it builds a name. Whether it can be dropped is a question for that class. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should begin with an empty form, set the name to "Morning run" in one change, set the activity to "Run", and expect "Morning run" to remain. A second should open a template with those values and expect the stored name after all fields are filled. A third should clear the name, change the activity and expect a built name, which proves that automatic naming can still resume. Finally, recreating the activity once with a custom name and once with a generated one, and changing the distance afterwards, should keep the first name and rebuild the second.

@@ -2,7 +2,9 @@
  * Shows a form that adds a new template or edits the one held as selectedTemplate in the view
  * model taken from the activity; editMode records which case applies. The name field is filled
  * automatically: each change to the activity, duration, distance or ascent field goes through
- * nameState, and its name is written back to the name field. Save builds an add or update request
+ * nameState, and its name is written back to the name field. A name typed by the user, or a loaded
+ * one that differs from its activity name, is kept instead, also when the screen is recreated.
+ * Save builds an add or update request
  * and checks it on the device. An invalid request marks the offending field, and a valid one goes
  * to the view model. Delete asks for confirmation first. Save and delete results arrive through
  * view-model observers, which show the response message and navigate back.
@@ -54,10 +56,17 @@
    */
   private var editMode = false
   /**
-   * Holds the generated name plus two flags: whether the name field has been edited after its
-   * first change, and whether a name may still be built from the other fields.
+   * Holds the name the form currently stands for, whether generated, loaded or typed, plus two
+   * flags: whether the name field has changed at all, and whether a name may still be built from
+   * the other fields. Code that writes the name field must update nameState.name first, because
+   * onNameChanged takes any other text for user input.
    */
   private val nameState by lazy { VellaLioNameState() }
+
+  private companion object {
+    /** Saved flag telling that the name was still being built from the other fields. */
+    const val STATE_CREATE_NAME = "state_create_name_programmatically"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_add_edit_workout_template, container, false)
@@ -66,6 +75,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored text alone cannot tell a generated name from a typed one.
+    outState.putBoolean(STATE_CREATE_NAME, nameState.allowCreateNameProgrammatically)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // By now the fields have their text back, and onNameChanged may have taken a generated name
+    // for a typed one. Only a saved true is applied: for a typed name the listener has already
+    // switched the generation off.
+    if ((savedInstanceState?.getBoolean(STATE_CREATE_NAME)).isTrue()) {
+      nameState.allowCreateNameProgrammatically = true
+    }
   }
 
   override fun initViews() {
@@ -160,16 +185,7 @@
 
     requireView().view_ae_name.editText.addTextChangedListener(
         afterTextChanged = {
-          // The first change comes from the programmatic fill and is not treated as a manual edit
-          if(nameState.changeNameManually.not()) {
-            nameState.changeNameManually = true
-          } else if (it?.toString().orEmpty() != nameState.name) {
-            // Writes of the name already held by nameState come from the other fields' listeners.
-            nameState.name = it?.toString().orEmpty()
-            // The flag becomes true only when the typed text is blank. Clearing the field lets the
-            // other fields rebuild the name, while typing "Run" stops it.
-            nameState.allowCreateNameProgrammatically = (it?.toString()?.isBlank()).isTrue()
-          }
+          onNameChanged(it?.toString().orEmpty())
         }
     )
 
@@ -213,14 +229,38 @@
     }
   }
 
+  /**
+   * Tells the form's own writes from user input by comparing the text with nameState.name. This
+   * also holds for the very first change, so a name pasted into an empty form is kept.
+   */
+  private fun onNameChanged(text: String) {
+    // Records only that the field has changed; who changed it is decided by the comparison.
+    nameState.changeNameManually = true
+    // The form stores a name in nameState before writing it to the field.
+    if (text == nameState.name) return
+
+    nameState.name = text
+    // Clearing the field lets the other fields rebuild the name, while typing "Run" stops it.
+    nameState.allowCreateNameProgrammatically = text.isBlank()
+  }
+
+  /**
+   * Puts a stored name into nameState and then into the name field. Must run before the other
+   * fields are filled, since their listeners write nameState.name back to the name field.
+   */
+  private fun loadName(name: String?, activityName: String?) {
+    nameState.name = name.orEmpty()
+    // A stored name equal to the activity name counts as generated, e.g. name "Run" with
+    // activityName "Run" sets the flag true, while "Morning run" sets it false.
+    nameState.allowCreateNameProgrammatically = name == activityName
+    requireView().view_ae_name.text = nameState.name
+  }
+
   private fun populateForm() {
     if (editMode) {
       val selectedTemplate = viewModel.selectedTemplate!!
       requireView().view_ae_save.text = getString(R.string.save)
-      requireView().view_ae_name.text = selectedTemplate.name
-      // A stored name equal to the activity name counts as generated, e.g. name "Run" with
-      // activityName "Run" sets the flag true, while "Morning run" sets it false.
-      nameState.allowCreateNameProgrammatically = selectedTemplate.name == selectedTemplate.activityName
+      loadName(selectedTemplate.name, selectedTemplate.activityName)
       requireView().view_ae_description.text = selectedTemplate.description
       requireView().view_ae_activity_name.text = selectedTemplate.activityName
       requireView().view_ae_activity_distance.text = ValueFormatter.formatDistanceInput(selectedTemplate.distance)
@@ -317,10 +357,7 @@
     // and in that case the generation flag follows the same name-equals-activity rule as
     // populateForm.
     viewModel.workoutResult.observe(viewLifecycleOwner, EventObserver { workout ->
-      workout.name?.let {
-        requireView().view_ae_name.text = it
-        nameState.allowCreateNameProgrammatically = it == workout.activityName
-      }
+      workout.name?.let { loadName(it, workout.activityName) }
       requireView().view_ae_activity_name.text = workout.activityName
       requireView().view_ae_description.text = workout.description
       requireView().view_ae_activity_distance.text = ValueFormatter.formatDistanceInput(workout.distance)
